SuspendingAction can clear the coordinator's isActive, or pass the value it already holds back through setActive, but no step turns it on or flips it. Anyone who needs that has to write a separate suspend lambda for a single setActive call. Please support two more step values: 4 should call setActive with true, and 5 should call setActive with the opposite of the current isActive. Today both values quietly act as 3 and finish, so that result changes for them. Steps 0 to 3, and every other out-of-range value, must behave as now.

The class is a small menu of actions on a SelectionCoordinator, chosen by the step byte. Its own comment lists four: clear isActive, refresh, re-apply isActive through setActive, and finish. Looking at these from the side of the active state, the menu is lopsided. One action takes the state away and another hands the present value back to setActive, but none can ask for true when isActive is false. Step 2 looks closest, yet sm.setActive(sm.isActive) can only repeat what is there.

The need is therefore for two actions: one that asks for the active state outright, and one that flips it. Both belong here because the class already holds the coordinator and already calls setActive with a boolean. I want both to go through setActive and not assign the field. The method probably does more than store the flag, which would explain why a step exists merely to re-apply an unchanged value, and a bare field write would skip that work. What setActive does when told true while already true still has to be checked in the coordinator, though step 2 already makes exactly that kind of call.

The values 4 and 5 are the natural ones, since the documented range ends at 3. I could instead change step 2 to flip, or give the constructor a boolean argument, but MultiLambda builds these actions with 1, 2 and 3 through the present three-argument constructor, and those must keep their meaning. Extending the byte leaves that constructor and every existing call alone. Renumbering so that the three setActive actions sit together would be tidier to read and would break those same calls for no gain.

The easy thing to miss is create. It does not simply pass the step along: anything other than 0 to 2 becomes 3 in the new instance. The class comment says invoke builds its working instance through create, so handling 4 and 5 only in the body would not be enough. The copy would arrive as 3 and finish the coordinator, the opposite of what someone asking for activation wants. Both new values need their own case in create ahead of that fallback.

Take a coordinator with isActive false and an action built with step 4. Under the present lines create returns an instance with step 3, and running it finishes the coordinator. Under the new lines create returns an instance with step 4, and its body calls setActive(true). With step 5 and isActive true, the present lines again end in step 3, while the new ones call setActive(false). With step 5 and isActive false, the call becomes setActive(true). A step of 9 still turns into 3 in both versions.

For the flip, the moment of reading matters. I read isActive inside the body, so an action that is built early and run later flips whatever the state is at that point, and the same action can be run repeatedly. Fixing the value at construction would make a second run repeat the first. Both new cases also call ResultKt.throwOnFailure before touching the coordinator, as the re-apply step does, so a failed resume is rethrown and the active state is left as it was. Neither suspends, so they return Unit like the rest.

The comments have to move with the behaviour. The class comment counts four actions, the note on step says everything outside 0 to 2 acts as 3, and the remark in create says the same of normalization. All three become false. The step field is where a caller looks to choose a number, so I would spell out each value's action there and state the fallback once, after them.

A test should go through create, or through invoke, and not only call invokeSuspend on a directly built instance, because the normalization is where a new value can get lost. It should pin that step 4 passes true from either starting state, that step 5 passes the opposite value each way, that create keeps 4 and 5 in the new instance's step, and that 6 and -1 still become 3. A resume carrying a failure should throw without any setActive call.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda over a SelectionCoordinator whose step picks one of four actions: clear isActive,
- * refresh, re-apply isActive through setActive, or finish. invoke builds a fresh instance bound to
- * the given continuation via create and runs its body at once. The body never suspends, so every
- * path returns Unit.
+ * Suspend lambda over a SelectionCoordinator whose step picks one of six actions: clear isActive,
+ * refresh, re-apply isActive through setActive, finish, activate through setActive, or flip
+ * isActive through setActive.
+ *
+ * invoke builds a fresh instance bound to the given continuation via create and runs its body at
+ * once. The body never suspends, so every path returns Unit.
  */
 package unnamed;
 
@@ -16,7 +18,16 @@
 public final class SuspendingAction extends SuspendLambda implements Function1<Object, Object> {
     public final SelectionCoordinator target;
     /**
-     * Expected range 0 to 3; create copies it, and any value outside 0 to 2 acts as 3.
+     * Picks the action. Expected range 0 to 5:
+     * <ul>
+     * <li>0: set isActive to false directly</li>
+     * <li>1: refresh</li>
+     * <li>2: pass the current isActive to setActive</li>
+     * <li>3: finish</li>
+     * <li>4: pass true to setActive</li>
+     * <li>5: pass the opposite of the current isActive to setActive</li>
+     * </ul>
+     * create copies it, and any value outside 0 to 5 acts as 3.
      */
     public final byte step;
 
@@ -57,7 +68,9 @@
             case 0: return new SuspendingAction(sm, continuation, (byte) 0);
             case 1: return new SuspendingAction(sm, continuation, (byte) 1);
             case 2: return new SuspendingAction(sm, continuation, (byte) 2);
-            // Values other than 0 to 2 are normalized to 3 in the new instance.
+            case 4: return new SuspendingAction(sm, continuation, (byte) 4);
+            case 5: return new SuspendingAction(sm, continuation, (byte) 5);
+            // 3 and values outside 0 to 5 all become 3 in the new instance.
             default: return new SuspendingAction(sm, continuation, (byte) 3);
         }
     }
@@ -87,6 +100,20 @@
                 // Passes the current isActive back through setActive, re-applying the same value.
                 sm.setActive(sm.isActive);
                 return unit;
+            case 4:
+                state = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Asks for the active state whatever isActive holds now.
+                target.setActive(true);
+                return unit;
+            case 5:
+                state = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                sm = target;
+                // Reads isActive when the body runs, not when the action was built, so each run
+                // flips the state it finds.
+                sm.setActive(!sm.isActive);
+                return unit;
             default:
                 state = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
